The bracketed list format has no way to write comments. A line such as "# size in metres" inside a section is glued into the next key, producing a key like "#sizeinmetressize". The same line before a section is glued into the title, giving "# listBox ". Brackets inside such a note also change the nesting. Authors cannot annotate their list files.

I want an opt-in mode where a '#' read where a title or key is expected starts a comment that runs to the end of its line and is ignored. A '#' inside a value stays ordinary text. Existing callers must get exactly the results they get today.

Today `parse` treats every non-whitespace character outside a value as part of a title or key. At the top level it peeks each character. Non-whitespace characters, plus plain spaces, are appended to `buffer` until a '[' raises `level`. Inside a section, whitespace is skipped outright, and anything that is not '[', ']' or ':' lands in `buffer` through the `default` branch. Nothing in either loop gives '#' a special meaning, so the format has no comments.

Take "Box [\n # size in metres\n size: 3 m\n]". Inside the section the newline and spaces are skipped. '#' goes to `buffer`, then "size", "in" and "metres" with their spaces dropped, and the newline is skipped too. "size" follows, and the ':' turns it all into the key "#sizeinmetressize" with value "3 m". At the top level, "# list\nBox [\n a: 1\n]" builds the title "# listBox ". The space after '#' is kept and the newline is dropped, as the header comment says. The note corrupts whatever key or title follows it. A note that contains '[' or ']' is worse, because those characters move `level` and can open or close sections.

I want this as an option, not a new default. Files that use '#' today get keys and titles containing '#', and some caller may depend on that. So I am adding an overload `parse(InputStream, boolean skipComments)`. The one-argument `parse` keeps its signature and delegates with `false`, so anything compiled against it behaves as before. The null check moves into the two-argument version with the same message. A null stream therefore still fails with the same `NullPointerException` text through either entry point.

I also have to decide where a comment may start. A rule like "the first non-blank character of a line" sounds natural, but neither loop knows where lines begin. At the top level newlines are dropped from `buffer`. Inside a section, whitespace, newlines included, is skipped before the switch sees anything. Tracking line starts would mean a new piece of state threaded through the mark/reset dance. The simpler rule fits how the parser already thinks: a '#' read where title or key text is being collected starts a comment. Values are read by their own inner loops, which never look at '#'. So "color: #fff" still stores "#fff", and a block like "note[ see #3 ]" keeps its '#'. I want to state that in the Javadoc, because it is the natural worry about the feature.

The comment itself runs up to and including the next '\n'. A small private helper `skipComment` reads until it consumes a newline or the reader stops being ready. The `':'` branch already uses this loop shape to end a value, but that loop has to store each character. The helper only has to drop them, so it needs no mark/reset. A comment on the last line with no trailing newline just runs to the end of the stream.

The two call sites differ in one detail. At the top level, `c` is only peeked; the reader is reset before the level test, and the `reader.skip(1)` at the bottom of the outer loop consumes it. So in the `level == 0` branch, with the option on and `c == '#'`, I call the helper, which reads the '#' itself and the rest of the line. Then I `continue` so the bottom skip does not swallow the first character of the next line. The check sits inside the `level == 0` branch, after the level adjustment, and '#' never changes `level`, so the ordering is safe. Inside a section, `c` has already been consumed by `reader.read()`. I put the check right after the whitespace `continue`, call the helper, and `continue` again. That skips the switch and the `level == 2` test, and `level` stays at 1, which is correct because a comment cannot open a block.

Because comment text is never handed to the switch or the top-level level counting, a '[' or ']' inside a comment no longer affects nesting. That is the main benefit over the current behaviour, not only tidier keys.

There is one edge worth naming. A '#' in the middle of a key, as in "si#x\nze: 3", drops "x" and the newline. The partial "si" is still in `buffer` and joins "ze", giving the key "size". The same is true at the top level for a partial title. That matches how the parser already glues keys across whitespace, since "my key" becomes "mykey" per the existing comment. I am not adding a buffer reset, because that would make a '#' inside a key behave differently from every other interruption. The header comment at the top of the file describes the grammar, so it gains one sentence about the optional comments. The one-argument Javadoc also says that '#' is plain text there, so the difference between the two entry points is explicit.

With the option on, the section example gives {"Box " = {size = "3 m"}}. The top-level example gives the title "Box " with {a = "1"}. With the option off, or through the old method, both give exactly what they give now: the key "#sizeinmetressize" and the title "# listBox ".

Tests should pin down several things. The one-argument `parse` still yields the '#'-containing key and title. Comments are dropped inside a section and before a title. A '#' in a colon value and in a block value survives. A comment containing ']' inside a section does not close it, and one containing '[' at the top level does not open a section. A comment on the final line without a newline ends cleanly. Two consecutive comment lines inside a section are both skipped and leave the following key intact.

@@ -3,7 +3,8 @@
  * becomes the title, keeping spaces but dropping newlines and tabs. Inside a section whitespace is
  * skipped; "key: value" ends at the newline, "key[ ... ]" runs to the next ']' with tabs removed,
  * and both values are trimmed. So "Box [\n size: 3 m\n note[ a b ]\n]" gives {"Box " = {note = "a
- * b", size = "3 m"}}.
+ * b", size = "3 m"}}. Optionally, a '#' read where a title or key is expected starts a comment
+ * that runs to the end of its line and is dropped.
  */
 package com.dralarex;
 
@@ -19,9 +20,20 @@
     private ListParser() {}
 
     /**
-     * A repeated title replaces its earlier section; a repeated key keeps its last value.
+     * A repeated title replaces its earlier section; a repeated key keeps its last value. A '#' is
+     * kept as ordinary text.
      */
     public static HashMap<String, TreeMap<String, String>> parse(InputStream stream) throws IOException {
+        return parse(stream, false);
+    }
+
+    /**
+     * Like parse(InputStream), but when skipComments is true a '#' read where a title or key is
+     * expected starts a comment that runs to the end of its line and is dropped, brackets included.
+     * A '#' inside a value is kept, so "color: #fff" still stores "#fff".
+     */
+    public static HashMap<String, TreeMap<String, String>> parse(InputStream stream, boolean skipComments)
+            throws IOException {
         Objects.requireNonNull(stream, "Stream must be non-null.");
         HashMap<String, TreeMap<String, String>> map = new HashMap<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -35,6 +47,11 @@
             if (c == '[') level++;
             else if (c == ']') level--;
             if (level == 0) {
+                if (skipComments && c == '#') {
+                    // The peeked '#' is read along with the rest of its line, so no skip follows.
+                    skipComment(reader);
+                    continue;
+                }
                 if (!Character.isWhitespace(c) || c == ' ') buffer.append(c);
             } else if (!buffer.isEmpty()) {
                 String title = buffer.toString();
@@ -45,6 +62,11 @@
                     c = (char) reader.read();
                     // So "my key: v" stores the key "mykey".
                     if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    // The '#' was already read; the rest of its line is dropped and the level stays.
+                    if (skipComments && c == '#') {
+                        skipComment(reader);
                         continue;
                     }
                     switch (c) {
@@ -108,4 +130,11 @@
         }
         return map;
     }
+
+    // Reads up to and including the next newline, or to the end of the stream.
+    private static void skipComment(BufferedReader reader) throws IOException {
+        while (reader.ready() && (char) reader.read() != '\n') {
+            // The comment text is dropped.
+        }
+    }
 }
